When the persisted installation record cannot be saved, or its data file exists but cannot be read or parsed, nothing is logged, so a lost record leaves no trace. These failures should show up in the log, without noise for a missing file and without exposing stored content.

The write path ends in two empty catch blocks, one for JSONException and one for IOException. A failed rename is turned into an IOException with a clear message just above, and that exception is then swallowed, so the message never reaches anyone. On the read side, both catch blocks return an empty JSONObject. The record is then built from defaults such as a null Fid, and this looks the same whether the file is missing, unreadable or corrupt. Someone investigating a lost record has nothing to go on.

I keep the control flow and only log inside the existing catch blocks. Rethrowing from the write, or returning a success flag, would change what callers have to handle, and diagnostics do not need that. On the write side I pass the exception along, because its message and stack trace tell a failed rename from a failed write. I use Log.e there because the new record is lost, and Log.w for reads because the method carries on with an empty object.

The read side needs more care in two cases. A missing file raises an IOException too, and it is the expected state before the first successful write, so I log only if getDataFile().exists() is true. Checking for existence is better than filtering on FileNotFoundException, because FileInputStream also throws that type for a file that exists but cannot be opened. For a parse failure I leave the exception out: a JSONException message can quote the text being parsed, and this file holds tokens. The byte count from output.size() is safe, and it still separates an empty file from a damaged one.

As an example, take a data file of 0 bytes. Today JSONObject(output.toString()) throws and the result is silently an empty object; afterwards the result is the same, with a warning that mentions 0 bytes. If renameTo returns false, the present code says nothing, while the new code logs an error carrying "unable to rename the tmpfile to PersistedInstallation". A test should pin down that a missing file logs nothing, that a corrupt file logs its size but none of its content, and that neither path starts throwing.

@@ -632,7 +632,10 @@
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
         } catch (e: JSONException) {
+            Log.e("PersistedInstallation", "Could not encode the record, it is not saved", e)
         } catch (e: IOException) {
+            // Also reached when the rename above fails; the exception's message tells which step.
+            Log.e("PersistedInstallation", "Could not write the data file, the record is not saved", e)
         }
     }
 
@@ -748,8 +751,23 @@
                 JSONObject(output.toString())
             }
         } catch (e: IOException) {
+            // A missing file is normal before the first successful write, so only a file that
+            // exists but cannot be read is reported.
+            if (getDataFile().exists()) {
+                Log.w(
+                    "PersistedInstallation",
+                    "Could not read the data file, continuing with an empty record",
+                    e
+                )
+            }
             JSONObject()
         } catch (e: JSONException) {
+            // The exception is left out on purpose: its message can quote the file's content,
+            // which includes the tokens.
+            Log.w(
+                "PersistedInstallation",
+                "Data file of ${output.size()} bytes is not valid JSON, continuing with an empty record"
+            )
             JSONObject()
         }
         val fid = json.optString("Fid", null)
